The restaurant list can show rows that no longer match what the user asked for. Every home and page request is answered through the same callback, and a reply is handled however old it is. If a filter chip is dropped, the filter dialog closes or the user pulls to refresh while an earlier request is still in flight, the late reply is still applied. Its rows, totals and placeholders land in the new list, so the user can see restaurants from the old filters mixed in. Only replies to the newest load should change the list.

Today the fragment sends three kinds of request, all through `new RequestCallback(code, this)`: the home lists from `loadHome`, one page of the shown list from `loadRestaurants`, and the categories. Every reply comes back into `onSuccess` or `onFailure`. These tell replies apart only by request code. Nothing records when a request was sent or under which filters. `loadHome` reads the stored sort, price, delivery and dietary values at send time. `loadRestaurants` reads them together with `restaurantType` and `currentPage`. Once the reply is back, nothing checks whether those values still hold.

The filters change often while requests are out. `applyFilter` runs from the chip bindings, from `resetSortFilter`, from `resetDeliveryFilter` and from the static `onFiltersCleared`. It rebuilds the chips and calls `reloadHome`, which rewinds `currentPage` to 1 and calls `loadHome`. The filter dialog's dismiss listener calls `loadHome(true)` directly. `updateFilterRow` empties `restaurantList` and rewinds to page 1, but sends nothing itself. None of these cancel or mark the requests already in flight.

Here is a concrete case. The user has price "1" stored and scrolls to the end of the list. The scroll listener sets `restaurantAdapter.isLoading` and calls the load-more listener, which advances `currentPage` to 2 and asks for page 2 under price "1". Before it answers, the user taps the price chip, so `applyFilter` runs, `currentPage` goes back to 1 and a home request goes out without the price filter. If the page-2 reply arrives now, the `REQ_PAGE` branch removes the load rows, sets `totalPages` from the old reply, and appends the price-1 rows to `restaurantList`. The list now holds rows the user just filtered away, and `totalPages` belongs to a result set nobody is looking at. The same thing happens after `updateFilterRow`: it empties the list, and the late page reply refills it with rows from before.

The `REQ_HOME` path has the same flaw. Two home requests can be in flight, for example a pull to refresh followed by a chip tap. They may answer in either order. If the older one answers last, its `homeData` and card rows win, `rltNewStore.performClick()` runs again on stale data, and the "nothing matches" notice is decided from the wrong reply.

The real fix is to let the fragment know which load a reply belongs to. I want a counter, `loadGeneration`, that goes up each time a new load starts. Each home or page request captures the value current when it is sent. A reply is passed on only if the counter has not moved since. The two places that start a new load are `loadHome`, which every reload, pull to refresh and dialog dismissal goes through, and `updateFilterRow`, which discards the list without sending anything.

I carry the captured value in a small inner class that implements `ServiceListener`. I pass it to `RequestCallback` in place of `this`. The fragment already implements that interface with just `onSuccess` and `onFailure`, so the wrapper needs only those two methods. Each forwards to `HomeFragment.this` when the generation still matches and otherwise does nothing. The interface and `RequestCallback` stay as they are.

I considered other routes. One is to encode the generation into the request code. That would break the equality checks on `REQ_HOME`, `REQ_PAGE` and `REQ_CATEGORIES` in `onSuccess`, and those constants are public, so other code may compare against them. Another is to cancel the in-flight calls, but the fragment keeps no handle on them and they are fire-and-forget `enqueue` calls. A third is to compare the reply's page with `currentPage`. That cannot tell two page-1 requests under different filters apart, and that is exactly the case that matters. A generation counter covers all of these and costs one int.

Dropping a reply has a side effect. Today the page reply is what clears `restaurantAdapter.isLoading` and removes the `"load"` placeholder rows, and `onFailure` does the same cleanup. If a stale page reply is now ignored, `isLoading` would stay true for good and the scroll listener would never page again. So starting a new load must do that cleanup itself. It removes the load rows, clears `isLoading` and notifies the adapter. Any page request sent afterwards sets `isLoading` again through the scroll listener as before.

The spinner needs the same care. Today `onSuccess` and `onFailure` stop it for every reply. If the dropped reply was the one whose spinner was showing, nothing would stop it when `updateFilterRow` starts a new load without sending a request. Starting a new load therefore stops the spinner first. `loadHome` then sets it again to its own `showRefreshing` after the reset, so a refresh that asks for the spinner still shows it until its own reply arrives. A `loadHome(false)` that follows a spinning refresh now stops that spinner. That is correct, because the refresh it belonged to is obsolete.

The categories request stays on `this`. Its reply does not depend on any filter, `onCreateView` sends it only once, and dropping it would leave the category row empty with no retry. Current failures still reach `onFailure` unchanged, so the cleanup it does for a failed page remains.

Take the example again under the new code. The page-2 request is sent with generation 1. The chip tap goes through `reloadHome` into `loadHome`, which raises the counter to 2, removes the placeholder, clears `isLoading` and sends the home request with generation 2. The page-2 reply arrives carrying 1, so it is dropped. `restaurantList` and `totalPages` stay untouched until the generation-2 replies come in. For two home requests answering out of order, the older one carries the smaller value and is dropped whichever order they arrive in.

The first load also needs checking. In `onCreateView`, `loadHome(true)` runs after `restaurantAdapter` is created, so the cleanup has the adapter it needs. `rltNewStore.performClick()` inside the home reply probably leads to `loadRestaurants`. That does not raise the counter, so the first page request shares the home reply's generation and gets through. A list switch between new and popular does not start a new load either. Its page replies are handled as they are today.

The comments must match the new behaviour. The file header says replies are told apart only by request code. The comment in `updateFilterRow` says the method only empties the list. The comments on `loadHome`, `loadRestaurants` and `onFailure` describe what happens to the reply. I bring each up to date.

A test should cover three cases. First, a `REQ_PAGE` reply whose request was sent before `loadHome` ran leaves `restaurantList` and `totalPages` unchanged, and `isLoading` is false right after `loadHome`. Second, of two overlapping `loadHome` calls, only the reply of the second reaches the `REQ_HOME` branch. Third, `updateFilterRow` during an in-flight page leaves the list empty when that page's reply arrives, and stops the spinner.

@@ -2,7 +2,8 @@
  * Shows one service type's restaurants as horizontal card rows (new, popular, favourites, quick
  * delivery, categories) above a vertical list that pages as it scrolls. onCreateView wires the
  * views and listeners, then sends the home and categories requests; every reply comes back through
- * onSuccess or onFailure and is told apart by its request code. The sort, price, delivery and
+ * onSuccess or onFailure and is told apart by its request code; a home or page reply to a request
+ * sent before the latest load started is dropped before it gets there. The sort, price, delivery and
  * dietary choices live in SessionManager: each request reads them there, and resetFilters and
  * updateDietaryTags rebuild the chips from them. Several fields are static, so that listeners and
  * the filter dialog can reach the fragment whose view was created last.
@@ -115,6 +116,12 @@
      * only while currentPage is below it.
      */
     public int totalPages, currentPage = 1;
+    /**
+     * Counts the loads started by loadHome and updateFilterRow. Every home and page request
+     * remembers the count it was sent under, and its reply or failure is dropped once a newer load
+     * has started, so rows asked for under older filters never reach the list.
+     */
+    public int loadGeneration;
     /**
      * Rows of the paged list, held by restaurantAdapter; rows whose type is "load" are
      * placeholders that every page reply or failure removes.
@@ -268,7 +275,8 @@
         rltNewStore.setOnClickListener(new NewClickListener(this));
         rltMorePopular.setOnClickListener(new PopularClickListener(this));
         // The home lists and the categories are asked for at once; the two replies may arrive in
-        // either order.
+        // either order. The categories do not depend on the filters, so their reply is never
+        // dropped as belonging to an older load.
         loadHome(true);
         apiService.categories(sessionManager.getAccessToken(), serviceId).enqueue(new RequestCallback(REQ_CATEGORIES, this));
         return view;
@@ -427,7 +435,10 @@
 
     /** A dietary chip was dropped: the shown list starts again from page 1 of the same list. */
     public void updateFilterRow() {
-        // Only empties the list and rewinds to page 1; this method itself sends no request.
+        // Empties the list and rewinds to page 1; this method itself sends no request. It starts a
+        // new load, so a page asked for under the old dietary choice is dropped when it answers
+        // instead of refilling the emptied list.
+        startNewLoad();
         updateDietaryTags();
         if (!hasFilters()) showUnfiltered();
         currentPage = 1;
@@ -438,10 +449,46 @@
     /** Asks the server for the home lists of the service type. */
     public void loadHome(boolean showRefreshing) {
         // The spinner shows only when asked; every stored filter goes with the request, and the
-        // reply is handled under REQ_HOME.
+        // reply is handled under REQ_HOME. A new load starts first, so replies to home or page
+        // requests sent before this one are dropped when they arrive.
+        startNewLoad();
         swipeRefreshLayout.setRefreshing(showRefreshing);
         apiService.home(sessionManager.getAccessToken(), serviceId, sessionManager.getSortType(), sessionManager.getPriceFilter(),
-                sessionManager.getDeliveryFilter(), sessionManager.getDietarySort()).enqueue(new RequestCallback(REQ_HOME, this));
+                sessionManager.getDeliveryFilter(), sessionManager.getDietarySort())
+                .enqueue(new RequestCallback(REQ_HOME, new CurrentLoadListener()));
+    }
+
+    /**
+     * Starts a new load: from now on, replies to requests sent before it are dropped. A dropped
+     * page reply no longer removes its placeholders, clears the loading flag or stops the
+     * spinner, so that is done here; loadHome shows the spinner again afterwards when asked.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
+        removeLoadRows();
+        restaurantAdapter.isLoading = false;
+        restaurantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a home or page reply on to the fragment only while no newer load has started since
+     * the request was sent; otherwise the reply or failure is dropped unheard.
+     */
+    private class CurrentLoadListener implements ServiceListener {
+        private final int generation = loadGeneration;
+
+        @Override
+        public void onSuccess(JsonResponse jsonResp, String data) {
+            if (generation == loadGeneration)
+                HomeFragment.this.onSuccess(jsonResp, data);
+        }
+
+        @Override
+        public void onFailure(JsonResponse jsonResp, String data) {
+            if (generation == loadGeneration)
+                HomeFragment.this.onFailure(jsonResp, data);
+        }
     }
 
     /** Pull to refresh: starts again from the first page. */
@@ -454,10 +501,11 @@
     /** Asks for page currentPage of the list shown. */
     public void loadRestaurants(boolean append) {
         // Asks for the list named by restaurantType at page currentPage with every stored filter;
-        // the reply is added to the list under REQ_PAGE.
+        // the reply is added to the list under REQ_PAGE, unless a new load has started by the time
+        // it arrives.
         apiService.restaurants(sessionManager.getAccessToken(), serviceId, restaurantType, currentPage, sessionManager.getSortType(),
                 sessionManager.getPriceFilter(), sessionManager.getDeliveryFilter(), sessionManager.getDietarySort())
-                .enqueue(new RequestCallback(REQ_PAGE, this));
+                .enqueue(new RequestCallback(REQ_PAGE, new CurrentLoadListener()));
     }
 
     public void showListView() {
@@ -476,7 +524,8 @@
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         // Views may be gone once the fragment is detached, so the reply is dropped then; the
-        // spinner stops even for an unsuccessful reply.
+        // spinner stops even for an unsuccessful reply. Home and page replies reach this point
+        // only for the latest load; older ones were dropped on arrival.
         if (!isAdded())
             return;
         swipeRefreshLayout.setRefreshing(false);
@@ -525,7 +574,9 @@
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
-        // The same cleanup as a page reply, so that the scroll listener can ask again.
+        // The same cleanup as a page reply, so that the scroll listener can ask again. Failures
+        // of requests sent before the latest load are dropped before this point, since
+        // startNewLoad already did their cleanup.
         if (!isAdded())
             return;
         swipeRefreshLayout.setRefreshing(false);
